The reminder, push registration and widgets are all refreshed when a city is removed, but other edits to the city list leave some or all of them behind. After a reorder that puts another city first, none of the three is refreshed. When the located city is replaced by a different one, only the widgets are. A newly added city that becomes first refreshes at most the push registration. All three should follow the first city whenever it changes, whichever operation changed it. Removal, in-place location updates, change codes and the order of events must stay as they are.

The repository already has a clear idea of what depends on the city list. At the end of removeCity, while cityCount is above zero, it calls NotificationReminder.showReminderIfNeeded, then PushManager.uploadRegistrationId(firstCity), then WidgetUpdater.updateWidgetsIfPresent. The comment there states that firstCity is read after the removal and is the new head of the list, so the push registration is deliberately tied to whichever city leads.

The other operations that can change the head do not follow that idea. reorderCities saves the order, sets the list, reselects the current city and posts code 4, and then it stops. mergeCity posts its code and calls only the widget update. CityRemoveCallback uploads the registration for a default city, but it refreshes neither the reminder nor the widgets. The cause is that the follow-up work sits inline in one function and each of the others carries its own partial version or none at all.

A reorder shows the gap most plainly. Take a list [A, B, C] with no located city, and let the user move B to the top, so reorderCities receives [B, A, C]. Under the present lines the list is saved and set, the selection is restored and EventCityChanged(4) goes out. The push registration still belongs to A, and neither the reminder nor the widgets hear about B. MenuFragment calls both removeCity and reorderCities, so two edits from the same menu treat the same dependents differently.

mergeCity has three outcomes, and they need different follow-up. If the default city has the same key as e, only latitude, longitude and timezone are copied and the code is 2. If the keys differ, e takes the place of the default city in memory and in storage. If there is no default city, e is added. The first outcome cannot put another city at the head, while the other two can.

The rule I want is therefore about the head of the list rather than about the operation. I read the id of CityManager.firstCity before the edit, let the edit run, and compare it with the id of firstCity afterwards. If the ids differ, the reminder, the registration and the widgets are all refreshed for the new first city. If they match, or if no city is left, this check refreshes nothing and reports that to its caller.

The simpler alternative is to run all three calls after every edit. I reject it because WeatherRequestManager calls mergeCity for the located city, probably on many weather updates, and most of those calls should end in the same-key case. Uploading the registration and reconsidering the reminder each time would be wasted work, and it might even show a reminder at a moment when nothing has changed for the user. Comparing ids limits the extra work to real changes of the leading city.

With concrete values, suppose the default city leads the list with key K1 and mergeCity receives a city with key K2. Today the default city is replaced, e is selected, code 1 is posted and only the widgets are updated. Afterwards the same steps run in the same order, and then the id comparison finds a new first city, so the reminder and the registration are refreshed along with the widgets. If the incoming key is K1 again, the code is still 2 and only the widgets are updated, exactly as now.

The widget update in mergeCity needs some care, because it currently runs on every outcome. The shared refresh already includes the widgets, so mergeCity calls the update itself only when the comparison finds the same first city. Either way the widgets are updated once per merge. I also turn the nested branches into three small private functions that each return their change code. That leaves mergeCity with one place that picks the outcome, one that posts the event and one that decides the follow-up.

removeCity keeps its present behaviour, which is broader than the new rule. It refreshes after every removal that leaves at least one city, even when the removed city was further down the list. Narrowing that would be a second behaviour change that nobody needs here, so it calls the shared refresh directly and keeps its cityCount condition. The three calls stay in their current order: reminder, registration, widgets.

The insertion callback has a trap of its own. It uploads the registration for a default city before that city is cached, and I want that timing to stay. If such a city then becomes the head, the shared refresh would upload it a second time. The callback therefore tells the refresh that the upload has already happened, and the refresh skips only that step. I read isDefault once, before CityManager.addCity, so that both decisions rest on the same value. A city that is not the default but still becomes first is uploaded by the shared refresh.

The empty list is the case where the callback matters most. With no city stored, firstCity is probably null, so the remembered id is null too. Once the first city is cached its id differs from null, so the reminder and the widgets are brought up to date. Without this, widgets that were placed while no city existed would wait for some unrelated event. A null list given to reorderCities is still saved, set and posted, and if no first city exists afterwards the comparison simply returns false.

The comparison depends on reading the id before anything moves. In reorderCities I take it at the very top, next to currentCity. If a caller sorted the list held by CityManager in place before passing it in, the old head would already be lost, but the lookup of the current city would probably be exposed to the same problem. MenuFragment passes something called sortedCity, which suggests a separate list, though that still has to be checked. In mergeCity I read the id just before the logging call, ahead of any removal or addition.

Events keep their place as well. Each operation posts its EventCityChanged before the follow-up work, as removeCity and mergeCity do now, and the callback refreshes only after addCity has selected the city and posted. Screens that listen for code 4 or code 1 therefore receive the same events in the same order. What a caller can notice is limited to additional reminder, registration and widget calls when the leading city changes.

Tests should pin the rule from both sides. Reordering [A, B, C] to [B, A, C] should refresh all three dependents once, with B uploaded, while reordering it to [A, C, B] should refresh none of them. A merge with a new key that replaces the leading city should upload once, and a merge with the same key should only update the widgets and post code 2. Adding a default city to an empty list should upload exactly once and also refresh the reminder and the widgets. Removing the last city should still trigger no follow-up work at all.

@@ -4,9 +4,11 @@
  * code on the component event bus. saveCity either inserts through CityConverter with a callback
  * that caches and selects the new city, or selects a city that is already cached. removeCity,
  * reorderCities and mergeCity edit the list and keep the current selection on the right city.
- * removeCity also refreshes the reminder, push registration and widgets, and mergeCity refreshes
- * widgets. The change codes used here are 1 for add or select, 2 for an in-place update, 3 for
- * removal and 4 for reordering.
+ * The reminder, push registration and widgets follow the first city of the list: removeCity
+ * refreshes them as long as a city remains, and adding, reordering and merging refresh them when
+ * a different city comes first afterwards. mergeCity refreshes the widgets in any case. The change
+ * codes used here are 1 for add or select, 2 for an in-place update, 3 for removal and 4 for
+ * reordering.
  */
 package unnamed
 
@@ -79,12 +81,10 @@
             CityManager.currentIndex = currentIndex
         }
         postCityChanged(3)
-        // This follow-up work runs only while at least one city remains. firstCity was read after
-        // the removal, so it is the new head of the list.
+        // This follow-up work runs after every removal, but only while at least one city remains.
+        // firstCity was read after the removal, so it is the new head of the list.
         if (CityManager.cityCount > 0) {
-            NotificationReminder.showReminderIfNeeded(CommonConfig.context)
-            PushManager.uploadRegistrationId(firstCity)
-            WidgetUpdater.updateWidgetsIfPresent(CommonConfig.context)
+            refreshFirstCityDependents(firstCity)
         }
     }
 
@@ -92,9 +92,11 @@
      * Located cities get a fixed decoded index, and the others are numbered from 1 in list order.
      * For example, [located, A, B] gives A=1 and B=2. After the list is saved and replaced, the
      * previously current city is reselected by id, so the selection follows the city rather than
-     * its position. A null list is still saved, set and posted.
+     * its position. A null list is still saved, set and posted. When the new order puts a
+     * different city first, the reminder, push registration and widgets move to that city.
      */
     fun reorderCities(list: List<City>?) {
+        val previousFirstId = CityManager.firstCity?.cityId
         val currentCity = CityManager.currentCity
         val s = currentCity?.cityId
         val iterator = list?.iterator()
@@ -114,6 +116,7 @@
         CityManager.setCities(list)
         CityRepository.selectCity(s)
         postCityChanged(4)
+        refreshIfFirstCityChanged(previousFirstId)
     }
 
     fun addCityByName(s: String?) {
@@ -123,11 +126,10 @@
     }
 
     /**
-     * With the same key as the default city, only latitude, longitude and timezone are copied onto
-     * the existing default and persisted, and the change code becomes 2. With a different key, e
-     * takes the default's country, replaces it in memory and in storage, and is selected. With no
-     * default, e is added, saved and selected, and its country is set only when it is the first
-     * city.
+     * With the same key as the default city, e only updates the existing default. With a different
+     * key, e replaces the default, and with no default, e is added as a new city. When a different
+     * city comes first afterwards, the reminder, push registration and widgets are refreshed.
+     * Otherwise only the widgets are.
      */
     fun mergeCity(e: City?) {
         if (e == null) {
@@ -137,39 +139,83 @@
         e.index = StringDecoder.decode("")
         val defaultCity = CityManager.defaultCity
         val tag = StringDecoder.decode("")
-        var changeType = 1
+        val previousFirstId = CityManager.firstCity?.cityId
         AppLogger.log(
             tag,
             StringDecoder.decode("") + defaultCity?.name +
                 StringDecoder.decode("") + defaultCity?.province +
                 StringDecoder.decode("") + defaultCity?.country
         )
-        if (defaultCity != null) {
-            if (defaultCity.key == e.key) {
-                AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                defaultCity.latitude = e.latitude
-                defaultCity.longitude = e.longitude
-                defaultCity.timezone = e.timezone
-                CityConverter.updateCity(CommonConfig.context, defaultCity)
-                changeType = 2
-            } else {
-                AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                e.country = defaultCity.country
-                CityManager.removeCity(defaultCity)
-                CityManager.addCity(e)
-                CityConverter.replaceCity(CommonConfig.context, defaultCity, e)
-                selectCity(e.cityId)
-            }
-        } else {
-            AppLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + CityManager.cityCount)
-            if (CityManager.cityCount == 0) {
-                e.country = StringDecoder.decode("")
-            }
-            CityManager.addCity(e)
-            CityConverter.saveNewCity(CommonConfig.context, e)
-            selectCity(e.cityId)
+        val changeType = when {
+            defaultCity == null -> addMergedCity(e)
+            defaultCity.key == e.key -> updateDefaultCity(defaultCity, e)
+            else -> replaceDefaultCity(defaultCity, e)
         }
         postCityChanged(changeType)
+        if (!refreshIfFirstCityChanged(previousFirstId)) {
+            WidgetUpdater.updateWidgetsIfPresent(CommonConfig.context)
+        }
+    }
+
+    // Copies only latitude, longitude and timezone onto the default city. Returns the change code.
+    private fun updateDefaultCity(defaultCity: City, e: City): Int {
+        AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+        defaultCity.latitude = e.latitude
+        defaultCity.longitude = e.longitude
+        defaultCity.timezone = e.timezone
+        CityConverter.updateCity(CommonConfig.context, defaultCity)
+        return 2
+    }
+
+    // Puts e in place of the default city, whose country it takes. Returns the change code.
+    private fun replaceDefaultCity(defaultCity: City, e: City): Int {
+        AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+        e.country = defaultCity.country
+        CityManager.removeCity(defaultCity)
+        CityManager.addCity(e)
+        CityConverter.replaceCity(CommonConfig.context, defaultCity, e)
+        selectCity(e.cityId)
+        return 1
+    }
+
+    // Adds e, setting its country only when the list is still empty. Returns the change code.
+    private fun addMergedCity(e: City): Int {
+        AppLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + CityManager.cityCount)
+        if (CityManager.cityCount == 0) {
+            e.country = StringDecoder.decode("")
+        }
+        CityManager.addCity(e)
+        CityConverter.saveNewCity(CommonConfig.context, e)
+        selectCity(e.cityId)
+        return 1
+    }
+
+    /**
+     * Call after a list edit with the id that the first city had before it. Returns true when a
+     * different city comes first now and its dependents were refreshed, and false when the first
+     * city is the same or the list is empty.
+     */
+    private fun refreshIfFirstCityChanged(
+        previousFirstId: String?,
+        registrationUploaded: Boolean = false
+    ): Boolean {
+        val firstCity = CityManager.firstCity
+        if (firstCity == null || firstCity.cityId == previousFirstId) {
+            return false
+        }
+        refreshFirstCityDependents(firstCity, registrationUploaded)
+        return true
+    }
+
+    // The upload is skipped when the caller has already registered this city
+    private fun refreshFirstCityDependents(
+        firstCity: City?,
+        registrationUploaded: Boolean = false
+    ) {
+        NotificationReminder.showReminderIfNeeded(CommonConfig.context)
+        if (!registrationUploaded) {
+            PushManager.uploadRegistrationId(firstCity)
+        }
         WidgetUpdater.updateWidgetsIfPresent(CommonConfig.context)
     }
 
@@ -193,16 +239,20 @@
         /**
          * Assumes obj is a City, so any other value throws ClassCastException. Ids already cached
          * are ignored, and a default city also updates push registration before it is cached and
-         * selected.
+         * selected. When the new city comes first in the list, the reminder and widgets are
+         * refreshed too, and the registration is uploaded unless that has just been done.
          */
         override fun bindValue(obj: Any?, i: Int) {
             val e = obj as City
             if (!CityManager.containsCityId(e.cityId)) {
-                if (e.isDefault) {
+                val previousFirstId = CityManager.firstCity?.cityId
+                val isDefault = e.isDefault
+                if (isDefault) {
                     PushManager.uploadRegistrationId(e)
                 }
                 CityManager.addCity(e)
                 CityRepository.addCity(e.cityId)
+                CityRepository.refreshIfFirstCityChanged(previousFirstId, isDefault)
             }
         }
     }
